Two account tests, the visitor push test and the test of a guest who follows a user, each spell out the same way into Anleger's profile: open his comment, climb from its text to the list row, tap the photo, wait for the profile. If the comment row's layout changes, both copies must be mended alike, and one is easily missed. Please have that way described once, with both tests relying on it. Each test must still wait for the same profile text as today and check everything it checks now. The file's opening comment should stay accurate.

Both tests need Anleger's profile on the screen before their real subject begins, and both get there by the same route. They call openAnlegersComment, look up the view with "Heute ordentlich im Plus." inside the discussion's recycler_list, climb parent by parent until the parent is a RecyclerView, and tap the image inside the row's photo. The statements are identical; only the comments above the loop differ. The guest test's comment even says it climbs "as in the visitor test", so the copying is already admitted in words.

The weakness is one of upkeep. The loop encodes knowledge about the comment row: the photo is not below the text view, so the search has to start from the whole row. If the photo moves or the list is built differently, two tests break for one reason and both copies need the same repair. The duplicated block also hides what each test is about. In the guest test, the one interesting step, tapping Folgen, comes only after the whole climb.

The copies part only at the end. The visitor test waits for UserProfileContainerFragment to show "Langfristig investiert." and ignores the result. The guest test waits for the same fragment to show "Folgen", takes its view and clicks that word in it. So the shared step can take the awaited text as a parameter and return the profile's view. The return at the end of the visitor settings helper already works that way, handing the view of the opened screen to its caller, so openAnlegersProfile fits the habits of the file.

I considered sharing only the climb and the tap, leaving the wait in each test. That would be smaller, but a caller could then forget the wait and act on a profile that is not there yet. I also considered waiting for one fixed text in both cases. That would loosen something: the guest test needs the button to be there before it clicks, and the visitor test waits for the profile's own words. Passing the text keeps both conditions exactly as they are. Folding the climb into openAnlegersComment would be wrong as well, since that helper promises only to open the comment, and a caller that wants the comment itself should not end up on a profile.

Take the guest test with "Folgen". Today it opens the comment, climbs, taps the image, waits for "Folgen" and clicks "Folgen" in the returned view. Afterwards, click receives openAnlegersProfile(activity, "Folgen") as its first argument; Java evaluates that argument first, so the opening, the climb, the tap and the wait all finish before the click happens. The visitor test with "Langfristig investiert." waits for the same text on the same fragment and then goes on to log out. The only difference there is that getView is also called on the awaited screen and its result dropped, which should have no effect on the test.

The loop itself I keep as it stands, with the fuller of its two comments, the one that explains why the photo is searched in the whole row. RecyclerView probably has a method of its own for finding the containing row, but swapping the lookup at the same time would mix a change of technique into a move, and a failure would be harder to place. If the text were ever missing from the list, the first getParent call would fail on a null row just as it does now, only one frame deeper in the stack trace.

The helper declares InterruptedException because openAnlegersComment does, and both tests already declare Exception, so no signature of theirs has to change. The local variable row disappears from both tests; the lines that follow do not use it. The opening comment lists the static helpers by name, so it has to include the new one, or it would be incomplete. I put the helper directly before openAnlegersComment, so the two steps that start from the same comment sit together.

No new test is called for, because the two existing ones exercise the shared step with two different texts. What they have to go on pinning down is that the visitor test still reaches its logout only after "Langfristig investiert." appears, and that the guest is still asked to log in on the shown tab after tapping Folgen. Both are worth running together, since a mistake in the shared step would now show in each of them.

@@ -5,8 +5,8 @@
  * link. Every test starts the app with AppScreens.start and waits for asynchronous screens and
  * server replies through idleUntil or waitFor. The logged-in user lives in the UserLiveData
  * singleton, which carries over between tests, so tearDown clears it and each test starts as a
- * guest. The static helpers openAnlegersComment, openVisitorSettings, guestProfile and tap hold
- * steps that several tests repeat.
+ * guest. The static helpers openAnlegersComment, openAnlegersProfile, openVisitorSettings,
+ * guestProfile and tap hold steps that several tests repeat.
  */
 package de.jalnora.boersennews.user;
 
@@ -166,15 +166,7 @@
         // Anleger.
         AppScreens.login("Dividendenjäger");
         // the author's photo on a comment of Anleger opens the profile
-        openAnlegersComment(activity);
-        View row = AppScreens.withText(find(activity, DiscussionFragment.class).getView().findViewById(R.id.recycler_list), "Heute ordentlich im Plus.");
-        // Climbs from the text view up to the list's row, so the photo is searched in the whole
-        // comment row.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        AppScreens.tap(row.findViewById(R.id.photo).findViewById(R.id.image));
-        AppScreens.awaitText(activity, UserProfileContainerFragment.class, "Langfristig investiert.");
+        openAnlegersProfile(activity, "Langfristig investiert.");
         // Logs out with an empty callback, so Anleger can log in on the same device.
         new UserActionManager().logout(() -> { });
         waitFor(() -> !UserLiveData.getInstance().isLoggedIn());
@@ -247,6 +239,22 @@
         return find(activity, VisitorSettingsFragment.class).getView();
     }
 
+    /**
+     * Opens Anleger's profile through the photo on his comment, and returns the profile's view
+     * once it shows the text.
+     */
+    static View openAnlegersProfile(MainActivity activity, String text) throws InterruptedException {
+        openAnlegersComment(activity);
+        View row = AppScreens.withText(find(activity, DiscussionFragment.class).getView().findViewById(R.id.recycler_list), "Heute ordentlich im Plus.");
+        // Climbs from the text view up to the list's row, so the photo is searched in the whole
+        // comment row.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        AppScreens.tap(row.findViewById(R.id.photo).findViewById(R.id.image));
+        return AppScreens.awaitText(activity, UserProfileContainerFragment.class, text).getView();
+    }
+
     /** Opens Anleger's comment "Heute ordentlich im Plus." in its topic from the Community tab. */
     static void openAnlegersComment(MainActivity activity) throws InterruptedException {
         activity.getTabBar().selectTab(TabBar.COMMUNITY);
@@ -259,16 +267,9 @@
     @Test
     public void guestFollowingAUserIsAskedToLogInOnTheShownTab() throws Exception {
         MainActivity activity = AppScreens.start();
-        // Anleger's photo on his comment opens his profile in the Community tab
-        openAnlegersComment(activity);
-        View row = AppScreens.withText(find(activity, DiscussionFragment.class).getView().findViewById(R.id.recycler_list), "Heute ordentlich im Plus.");
-        // Climbs to the list row, as in the visitor test, so the author's photo can be found.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        AppScreens.tap(row.findViewById(R.id.photo).findViewById(R.id.image));
-        // Taps Folgen as a guest once the profile shows the button.
-        click(AppScreens.awaitText(activity, UserProfileContainerFragment.class, "Folgen").getView(), "Folgen");
+        // Anleger's photo on his comment opens his profile in the Community tab, where the guest
+        // taps Folgen once the profile shows the button
+        click(openAnlegersProfile(activity, "Folgen"), "Folgen");
 
         // the login prompt lies on the screen, in the tab the guest sees
         assertTrue(idleUntil(() -> AppScreens.shown(activity.getTabBar().getActiveTab().getView(), R.id.register_button) != null));
